A sticker can be moved, scaled and turned, but it cannot be mirrored. Users want to flip a sticker left to right, or top to bottom, for example so a face or arrow points the other way, without hunting for a second copy of the image. The flip should follow the sticker's own axes when it is turned and survive later gestures and re-placement. Callers also need to read the current mirror state, set it directly, and carry it over when one sticker is made from another, because a transform does not carry it.

Today the sticker's visible state is its box (left, top, right, bottom), its centre x and y, its scale pair and its rotation in radians. draw turns the canvas about the box centre and stretches the bitmap into the box. Nothing in that state or in draw can express a mirror image, so a mirrored sticker can only come from a different bitmap.

I could flip the bitmap itself with a matrix and a new Bitmap. I prefer not to. It allocates a second bitmap of the same size, and it changes the object that subclasses and callers hand in. It also makes the flip invisible as state: nobody can ask whether a sticker is mirrored, and nobody can copy that onto a duplicate. A pair of booleans that draw honours costs nothing and keeps the bitmap untouched.

The natural place to apply the mirror is draw. It already brackets the bitmap branch with canvas.save and canvas.restore, translates to the box centre x1, y1, rotates, and translates back. Putting canvas.scale between the rotate and the back-translate gives a scale of -1 or 1 on each axis. That mirrors about the box centre in the sticker's turned frame, which is what a user means by flipping a tilted sticker: the image is mirrored across its own vertical axis, not across the screen's. Scaling before the rotate would instead mirror in screen space. It would also visibly reverse the apparent turn, so a sticker at a quarter turn clockwise would look as if it turned the other way.

A worked example with no rotation helps. Take a box with left 100, right 500, top 200 and bottom 400, so x1 is 300 and y1 is 300. Today the canvas maps every point to itself, and the bitmap's left column lands at x 100. With a horizontal flip, the chain translate(300, 300), rotate(0), scale(-1, 1), translate(-300, -300) sends a point p to 600 minus p. So the box edge at 100 goes to 500 and the edge at 500 goes to 100. The box occupies exactly the same pixels, but the bitmap's left column is now painted at x 500. Vertically nothing changes, because the y factor is 1.

With rotation at half pi, the canvas.rotate call receives 90 degrees, as it does today. The scale is applied after it, in the local frame. The mirror therefore runs along the sticker's own width, which on screen is now vertical. The box outline still sits where it did, so the turned sticker keeps its footprint and only its content flips.

The border in mode 0 is a filled rectangle extended by borderWidth on every side of the box. It is symmetric about the box centre, so mirroring leaves it where it was and the bitmap still covers all but the frame. The mode != 0 branch draws an empty path, and a mirrored empty path is still empty. The paint alpha is set before any of this and is unaffected.

Hit testing is worth a thought. contains checks the unrotated axis-aligned box. Mirroring about the box centre maps that box onto itself, so a flipped sticker answers exactly the same points as before. contains does not need to change, and its comment stays true.

The mirror state must not be disturbed by placement. initPosition resets rotation to 0 and hands place a fresh centre and scale. place writes x, y, the scales, rotation and the box, and on a first placement swaps in the startPosition box. None of that touches the new fields, and I want to keep it that way. A sticker that drifts off screen and gets pulled back should not lose its flip. I update the comment beside the place call in initPosition to say that the mirror state is left alone, because it now sits next to a reset that a reader might assume covers everything.

The same reasoning applies to applyTransform, setPos and setTransform. They take a Transform that has an x, a y, a scale or scale pair and an angle, and nothing that could hold a mirror. The sticker screen builds a fresh sticker from an editing sticker through setTransform(editingSticker.getTransform()). After that call the copy would come out unmirrored even if the original was flipped. I add a small method that takes another sticker and copies its two flags, and I document it as meant to follow setTransform in that situation. It goes through the public getters, so a subclass that overrides them still reports its own state. I leave setTransform itself alone, since changing its signature would break that caller and the Transform type belongs to another class.

For the public surface, I give callers two toggles, one per axis, because a flip button in a toolbar naturally toggles, and pressing it twice restores the original. I also give them a setter that takes both flags at once, for restoring or copying state, plus two getters. The getters sit beside isBorderVisible, and the mutators sit beside setBorderVisible, which matches how the file already groups those members.

I considered reusing the sign of scaleX and scaleY for mirroring. place computes halfWidth as width / 2 * sX. A negative scale would make halfWidth negative, so left would exceed right and top would exceed bottom. The on-screen guard in place would then reject or misjudge the box, and contains would never be true. The view also averages the scales into the gesture transform, so negative values would feed back into pinch handling. Keeping the mirror as separate booleans avoids all of that.

I also considered whether locked should block flipping. The locked flag is stored here, but nothing in this class consults it; the gesture code probably checks it before calling in. I leave that policy where it is rather than inventing a second rule, so the flip methods always act.

Subclasses that extend this class and call super.draw probably inherit the flip for free, since the canvas transform is set up inside the same save and restore pair. If a subclass draws outside super.draw, it will not see the mirror. That still has to be checked for the path-based stickers, but it does not affect plain bitmap stickers.

A test should pin down several things. A fresh sticker reports neither flip. Two toggles on the same axis return to false. setFlipped sets both flags exactly. copyFlipFrom reproduces another sticker's pair. initPosition and applyTransform leave the flags untouched while they move and rescale the box. With a mock or recording canvas, draw on a horizontally flipped sticker should issue scale(-1, 1) between rotate and the back-translate, and an unflipped one should issue scale(1, 1). The rect passed to drawBitmap should be the same box in both cases.

@@ -54,6 +54,12 @@
     private int borderColor=Color.WHITE;
     private int mode=0;
     private boolean borderVisible;
+    /**
+     * Mirror state, kept apart from rotation and scale so placement and gestures never change it;
+     * draw applies it about the box centre in the sticker's own turned frame.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public boolean isLocked() {
         return locked;
@@ -107,6 +113,14 @@
 
     public boolean isBorderVisible() {
         return borderVisible;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public void initPosition(Resources resources, int[] startPosition) {
@@ -152,7 +166,8 @@
             }
         }
 
-        // Rotation is reset to 0 here.
+        // Rotation is reset to 0 here; the mirror state is left as it is, since place never reads
+        // it.
         place(x, y, sX, sY, 0);
     }
 
@@ -238,12 +253,15 @@
             canvas.setBitmap(bitmap);
         } else {
             // The bitmap is stretched into the box, so scale shows through the box size rather
-            // than a matrix.
+            // than a matrix; the canvas scale below only mirrors.
             Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
             canvas.translate(x1, y1);
             // Rotation is kept in radians and the canvas takes degrees; the box is turned about
             // its own centre.
             canvas.rotate(rotation * 180 / (float) Math.PI);
+            // Mirroring comes after the turn, so a flipped sticker is mirrored across its own
+            // axes rather than the screen's, and the box itself stays on the same pixels.
+            canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
             canvas.translate(-x1, -y1);
 
             if (isBorderVisible()) {
@@ -280,6 +298,26 @@
 
     public void setBorderVisible(boolean borderVisible) {
         this.borderVisible = borderVisible;
+    }
+
+    /**
+     * Mirrors the sticker left to right across its own vertical axis; calling it twice restores it.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top to bottom across its own horizontal axis; calling it twice restores
+     * it.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        flippedHorizontally = horizontally;
+        flippedVertically = vertically;
     }
 
     // The names the sticker views and screens call these members by.
@@ -331,4 +369,12 @@
         randomPlacement = false;
         applyTransform(transform);
     }
+
+    /**
+     * Takes over another sticker's mirror state, which a transform does not carry; meant to follow
+     * setTransform when one sticker is made from another.
+     */
+    public void copyFlipFrom(ImageSticker other) {
+        setFlipped(other.isFlippedHorizontally(), other.isFlippedVertically());
+    }
 }
